In multiple-choice mode the selectable list accepts any number of picks. A screen that wants, say, at most three choices can only find out after the extra id is already in its selection list.

Let the owner of a multiple-choice list set an optional upper limit, which must be at least one. A tap that would exceed it should leave the selection unchanged, and the owner should be told about the refusal instead of being told that the selection changed. Deselecting must always work. Single-choice lists and lists without a limit should behave as they do today.

The multiple-choice branch of `onItemClick` is a plain toggle. If `selectedIds` contains the tapped id, the id is removed, and otherwise it is added with no further condition. After that `onSelectionUpdated()` runs, the row is refreshed and `onSelectionChanged()` is called. Nothing in the constructor lets the owner bound the count, although single choice already has its own option in `allowDeselect`.

An owner could try to enforce a limit inside `onSelectionChanged`, but by then the id is in the shared list and that callback takes no arguments. The owner would have to work out which id was the extra one, remove it and refresh the right row itself. A subclass has the same trouble with `onSelectionUpdated()`, which also runs after the toggle and takes no arguments. The decision belongs before the add, where the id and the position are both known.

I therefore add two constructor parameters after `initialAnimationState`: `maxSelections`, which defaults to `Int.MAX_VALUE`, and `onSelectionLimitReached`, which defaults to an empty lambda. Putting them last with defaults keeps existing calls compiling and behaving as before. The language and membership selectors, for example, pass just four positional arguments ending in `false`, so they stay effectively unlimited. I prefer a constructor callback to another protected hook because several screens build this adapter directly, and a hook would force each of them to subclass it just to show a message.

The toggle moves into a private `toggleSelection`, which returns whether `selectedIds` changed. It handles removal first and checks the limit only when an id is about to be added. That order matters when the caller hands over a list that is already at or above the limit: with a limit of 2 and `selectedIds` of [a, b, c], tapping c still gives [a, b]. The list is never trimmed automatically, because silently dropping ids the owner supplied would be worse than refusing new ones.

Take a limit of 2, `selectedIds` of [a, b] and a tap on c. Under the present lines the list becomes [a, b, c] and both `onSelectionUpdated()` and `onSelectionChanged()` run. Under the new lines `toggleSelection` finds a size of 2, which is not below 2, and returns false. The list stays [a, b], `onSelectionLimitReached()` runs, and neither of the other two callbacks does. If the next tap is on b, the list becomes [a] and the usual callbacks run, after which a tap on c is accepted and gives [a, c].

The refused tap still reaches `notifyItemChanged(position)`. The row may contain a checkable view that flips its own state on touch; I infer this from the kind of row it is, and it should be checked in the view holder. Rebinding the row from `selectedIds` costs little and keeps a refused row from looking selected. Of the two calls after the branch, only `onSelectionChanged()` depends on the new `selectionChanged` flag. The flag starts as true and only the multiple-choice branch assigns it, so single choice keeps calling `onSelectionChanged()` after every handled tap and ignores the limit.

Two details of the limit need to be settled. It counts every entry in `selectedIds`, including any id that has no row in `dataSet`, because that list is what the owner goes on to use. A limit of zero or less would make a multiple-choice list that can never accept a pick, which is almost certainly a mistake in the caller, so an `init` block rejects it with `require`. That check applies whatever the choice mode is, and the default passes it.

Tests should pin down the refused tap first: the list is unchanged, the limit callback fires once, `onSelectionChanged` does not fire, and the tapped row is still refreshed. Further cases should cover deselecting at the limit, deselecting from a list that starts above it, a multiple-choice adapter with no limit accepting every new id, and a single-choice adapter with a limit of 1 still replacing its selection. A final case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * caller's selectedIds list in step with taps. Each view holder gets onItemClick, which edits
  * selectedIds in place, refreshes the affected rows and then calls onSelectionChanged so the owner
  * can react. Subclasses can shift the tapped position through headerCount and getItemOffset, and
- * can hook multiple-choice toggles through onSelectionUpdated.
+ * can hook multiple-choice toggles through onSelectionUpdated. A multiple choice can be capped with
+ * maxSelections: a tap that would exceed the cap leaves selectedIds alone, rebinds the tapped row
+ * and calls onSelectionLimitReached instead of onSelectionUpdated and onSelectionChanged.
  */
 package com.lornelin.feature.shared.selector
 
@@ -23,7 +25,15 @@
     private val singleChoice: Boolean,
     // Allow the selections to be cleared in a single choice
     private val allowDeselect: Boolean = false,
-    initialAnimationState: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    initialAnimationState: Boolean = false,
+    // The most ids a multiple choice accepts, ignored in a single choice
+    private val maxSelections: Int = Int.MAX_VALUE,
+    // Called when a tap is refused because maxSelections is already reached
+    private val onSelectionLimitReached: () -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
+    }
 
     protected open val headerCount: Int = 0
     protected open fun getItemOffset(position: Int): Int = 0
@@ -42,6 +52,7 @@
 
             if (dataSet[position] is DataObject) {
                 val id = (dataSet[position] as DataObject).id
+                var selectionChanged = true
 
                 if (singleChoice) {
                     // Example with no headers: selectedIds is [a] and the tap hits id b at index
@@ -78,19 +89,38 @@
                     }
                 } else {
                     // Multiple choice toggles the tapped id in or out of selectedIds.
-                    if (selectedIds.contains(id)) {
-                        selectedIds.remove(id)
+                    selectionChanged = toggleSelection(id)
+
+                    if (selectionChanged) {
+                        onSelectionUpdated()
                     } else {
-                        selectedIds.add(id)
+                        onSelectionLimitReached()
                     }
-
-                    onSelectionUpdated()
                 }
 
+                // A refused tap rebinds the row too, so it cannot be left looking selected.
                 notifyItemChanged(position)
-                onSelectionChanged()
+                if (selectionChanged) {
+                    onSelectionChanged()
+                }
             }
         }
+    }
+
+    /**
+     * Returns whether selectedIds changed. Only adding is limited by maxSelections, so a list that
+     * starts out above the limit can still be reduced.
+     */
+    private fun toggleSelection(id: String): Boolean {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+            return true
+        }
+
+        if (selectedIds.size >= maxSelections) return false
+
+        selectedIds.add(id)
+        return true
     }
 
     protected open fun onSelectionUpdated() {}
